In the bottom tools list, the horizontal strip of a recycled card keeps whatever scroll position it had for the group shown before. A group the user has never touched can therefore open partway along, hiding its first entries, and a group the user did scroll loses its place once its card scrolls away and returns.

Each group's strip should open at its first entry until the user scrolls it. After that it should come back where the user left it, for as long as the adapter lives. This should also work in right-to-left layouts. Creating the adapter must not change.

The setup in `getItemView` gives every created card one horizontal `LinearLayoutManager`, one divider and one `BottomToolsSubAdapter`, and the comment there says that a recycled card keeps them. That is right for the decoration, but the layout manager also carries the scroll position. When the card is bound to another group, the bind code sets the button color and calls `addAll` on the sub adapter. It never says where the strip should stand.

The cause is that the scroll position belongs to the view while the user thinks of it as belonging to the group. `addAll(item.list.orEmpty(), true)` probably clears the old entries and notifies the strip of a full change, and `LinearLayoutManager` tends to stay near the same adapter position after such a change. So the previous group's position leaks into the next one, and the position of the group that left is stored nowhere.

Take group A with eight entries, which the user drags until entry 3 is the first visible one, 24 pixels past the start edge. Its card is then reused for group B, which also has eight entries. Under the present lines nothing moves the strip, so B probably opens around entry 3 with its first entries hidden. With the new lines A is remembered as entry 3 with offset -24, B has no remembered position and is placed at entry 0 with offset 0, and A returns to entry 3 with offset -24 on its next bind.

Always scrolling to the start on bind would be the smallest fix, but it only cures the leak. A would still return to entry 0 after being scrolled. Remembering the position per group covers both halves, because a group without a remembered position simply falls back to entry 0 and offset 0.

The next question is when to save. Saving at the moment a card is rebound looks tempting, because the old group is still laid out then. However, a card showing A can wait in the recycler's pool while a different card is bound to A, and that second card would find nothing saved. I save when the strip comes to rest instead, through a scroll listener that reacts to `SCROLL_STATE_IDLE`. `RecyclerView` also stops its scroll when it is detached, so a strip that leaves the screen during a fling still reports idle and is saved.

The listener needs to know which group the strip shows, so the sub adapter holds it in `boundGroup`. The order in `onBindHolder` matters here. `stopScroll()` runs before `boundGroup` changes, so a strip that is still moving is saved under the group it was showing. If the assignment came first, the old group's position would be written under the new group.

For the saved value I considered the layout manager's own `onSaveInstanceState` parcel. The trouble is that `LinearLayoutManager` keeps the restored object as pending state and can invalidate its anchor when an explicit scroll follows before the next layout. Two quick binds could then destroy a stored position. Two plain integers passed to `scrollToPositionWithOffset` avoid that, and the remembered and default cases share one call.

The offset has to be measured the way `scrollToPositionWithOffset` reads it. That method measures from the start edge inside the padding to the decorated edge of the entry, so the divider must be included. `OrientationHelper` provides exactly these values. In a right-to-left layout the horizontal manager lays out from the right, so there the offset is the distance from the decorated end of the entry to the padded end of the strip. Using the left edge in both directions would shift the strip in right-to-left locales.

The positions are keyed by the `BottomToolsBean` instance in an `IdentityHashMap`. A list position would be wrong as soon as groups are inserted or reordered, and the title could repeat. Ordinary equality would let two groups with the same content share a position, and it would depend on fields that may be mutable. The consequence is that a reload which creates new beans starts every strip at its first entry, which seems reasonable for new data. Entries for replaced beans stay in the map until the adapter goes away. There is at most one small entry per scrolled group, so I accept that.

A few cases need no special handling beyond what is there. If the strip has no entries, no view is found for the first visible position and nothing is saved. Scrolling an empty strip to entry 0 is harmless, because the layout manager discards a target outside its range. Rebinding the same visible group first stops and saves any movement and then places the strip at the same spot, so the user sees at most an interrupted fling.

For callers nothing changes in use. `OnlineHospitalFragment` creates the adapter with only a context, and the constructor keeps its signature. The positions live in the adapter instance and are not written to saved state, so a newly created adapter starts with every strip at its first entry. The comments about the setup in `getItemView` and about binding also have to mention the listener and the restored position, or they would describe only part of the behaviour.

A test should bind one card to A, scroll its strip, let it come to rest, rebind the card to B and check that after layout the first visible entry is 0 with offset 0. Rebinding to A should then give the earlier entry and offset. A second case should bind A to a different card while the first one is left alone, since that separates saving at rest from saving at rebind. It is also worth checking a rebind during a fling, two beans with equal content, and a right-to-left layout with an entry only partly visible.

@@ -2,7 +2,8 @@
  * Shows bottom tool groups, each as a rounded card with a banner image, a background color and a
  * horizontal strip of tool entries. getItemView builds the card, its inner RecyclerView and that
  * list's sub adapter once per created view. onBindHolder then rebinds the card and refills the
- * same sub adapter for each group. Tapping the banner or any tool entry tracks the tap by title
+ * same sub adapter for each group, and puts the strip where the user left it for that group, or at
+ * its first entry. Tapping the banner or any tool entry tracks the tap by title
  * and opens that entry's link.
  */
 package com.evnotra.ivfassist.ui.onlinehospital
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RoundedLayoutBinding
 import app.media.GlideApp
@@ -26,9 +28,16 @@
 import com.evnotra.lib.utilandview.base.SimpleBaseAdapter
 import com.evnotra.lib.utilandview.base.SimpleRecyclerAdapter
 import com.evnotra.lib.utilandview.view.roundview.BZRoundLinearLayout
+import java.util.IdentityHashMap
 
 class BottomToolsAdapter(context: Context, data: MutableList<BottomToolsBean>? = null) :
     SimpleBaseAdapter<BottomToolsBean>(context, data) {
+    /**
+     * Holds where the user left the strip of each group. Groups are told apart by instance, so
+     * two groups with equal content keep separate positions.
+     */
+    private val stripPositions = IdentityHashMap<BottomToolsBean, StripPosition>()
+
     /**
      * Row views come from getItemView below, not from a layout id.
      */
@@ -38,11 +47,13 @@
         val binding = RoundedLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.list.apply {
             // This setup happens at creation rather than in onBindHolder. A recycled card
-            // therefore keeps one layout manager, one divider and one sub adapter, instead of
-            // gaining another decoration on every bind.
+            // therefore keeps one layout manager, one divider, one sub adapter and one scroll
+            // listener, instead of gaining another decoration or listener on every bind.
             layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(Tools.createDivider(parent.context, 0, DensityUtil.dpToPx(10f), 0))
-            adapter = BottomToolsSubAdapter(parent.context)
+            val subAdapter = BottomToolsSubAdapter(parent.context)
+            adapter = subAdapter
+            addOnScrollListener(StripPositionSaver(subAdapter))
         }
         return binding.root
     }
@@ -63,10 +74,49 @@
         layout.setBackgroundColor(Color.parseColor(item.bg_color))
         // The cast relies on getItemView having set a BottomToolsSubAdapter on this list.
         val subAdapter = recyclerView.adapter!! as BottomToolsSubAdapter
+        // A strip that is still moving is stopped before the group changes, so its position is
+        // saved for the group it was showing.
+        recyclerView.stopScroll()
+        subAdapter.boundGroup = item
         // The color is set before the list is refilled, so rows bound from the new list use this
         // group's button color.
         subAdapter.setBtnColor(Color.parseColor(item.btn_color))
         subAdapter.addAll(item.list.orEmpty(), true)
+        // The layout manager still has the previous group's position, so one is always set here.
+        val stripPosition = stripPositions[item]
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(stripPosition?.entry ?: 0, stripPosition?.offset ?: 0)
+    }
+
+    /**
+     * The first visible entry of a strip and the distance of that entry from the strip's start.
+     */
+    private class StripPosition(val entry: Int, val offset: Int)
+
+    /**
+     * Saves the position of a strip for its current group each time the strip comes to rest.
+     */
+    private inner class StripPositionSaver(private val subAdapter: BottomToolsSubAdapter) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val group = subAdapter.boundGroup ?: return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            stripPositions[group] = readPosition(layoutManager) ?: return
+        }
+
+        private fun readPosition(layoutManager: LinearLayoutManager): StripPosition? {
+            val entry = layoutManager.findFirstVisibleItemPosition()
+            val entryView = layoutManager.findViewByPosition(entry) ?: return null
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(entryView)
+            } else {
+                helper.getDecoratedStart(entryView) - helper.startAfterPadding
+            }
+            return StripPosition(entry, offset)
+        }
     }
 
     class BottomToolsSubAdapter(context: Context?, data: MutableList<BottomToolBean>? = null) :
@@ -78,6 +128,11 @@
          * so only rows bound afterwards show a change.
          */
         private var btnColor = Color.parseColor("#1D50A2")
+
+        /**
+         * The group whose entries this adapter shows, or null before the first bind.
+         */
+        internal var boundGroup: BottomToolsBean? = null
 
         fun setBtnColor(color: Int) {
             btnColor = color
